Whitespace normalization and the blank check do more work per character than ordinary text needs. appendNormalized puts every letter through the full list of special characters and appends it to the output on its own, even when the whole string comes out unchanged. isBlank decodes a code point at each position, and isWhitespace makes five comparisons to reject a letter. These helpers run over whole pieces of text, so the cost grows with the input. Make them cheaper for ordinary text, with exactly the same output and answers for every input.

The expensive part is appendNormalized. For each position it reads a code point, compares it with 32, 9, 10, 12, 13 and 160, then with 8203 and 173, and only then calls appendCodePoint. An ordinary letter therefore costs eight comparisons and one builder call, and that builder call has its own capacity check. Most text is ordinary letters with single spaces between them, so the common case pays the full price and gets back the same characters.

The loop writes to the builder as it goes, so it never takes advantage of the fact that long stretches of input are already normalized. What I want is to remember where the current unchanged stretch begins and to touch the builder only when something has to be replaced or dropped, or when the input ends. The two flags, reachedNonWhite and lastWasWhite, keep the meaning they have today, because the collapsing rules do not change.

A kept plain space needs some thought. If every space ended the stretch, normal prose would be cut into single words and much of the gain would be lost. When the rules keep a space and the input character is already a plain space, the output character equals the input character, so it can stay in the pending stretch. Only a kept tab, line feed, form feed, carriage return or no-break space forces a flush followed by an appended space. Whitespace that is absorbed, and the two dropped characters, force a flush with nothing after it.

Take "plain text" with stripLeading false. The present lines make ten single appends, nine through appendCodePoint and one for the space. With the new lines nothing interrupts the stretch, so the whole string goes over in one append at the end. For "one\ntwo" the present lines make seven appends; the new ones make three, namely "one", a space and "two". The results are "plain text" and "one two" both ways.

The example in the existing comment, "  a \t b" with stripLeading true, exercises the rest. The two leading spaces are skipped and move the start of the stretch to index 2. The space after the letter is kept in place, the tab at index 4 flushes "a " and is absorbed, the next space is absorbed too, and "b" is copied at the end. That gives "a b", the same as now, so the comment stays correct as it stands.

Moving from code points to chars is safe here. Every character that is replaced or dropped is a single char below the surrogate range, so neither half of a surrogate pair can be mistaken for one. Both halves count as ordinary and stay side by side in the same stretch. An unpaired surrogate is also copied as it is, which is what appendCodePoint does with it today. The loop can then step by one and drop the charCount arithmetic.

For the classification I put a range test first: anything above the space and below 160 is ordinary after two comparisons. Only the remaining characters go through the exact checks, which reuse isWhitespace and add 160, 8203 and 173. I prefer this to a lookup table, which would need an array plus separate handling for 8203 to save very little. I also leave isWhitespace without the no-break space, since its comment says that difference from appendNormalized is deliberate.

The copy itself gets a small helper. It returns at once for an empty range, which is common inside indentation where each absorbed character ends a stretch of length zero. When the range is the entire string it calls append with the string itself, which probably lets the library copy in bulk; otherwise it uses the range form of append. The early return also means that an empty input still never touches the builder, as today.

I considered building the result by normalizing into a temporary string and appending that, or by scanning once to decide whether any change is needed and then running the present loop. The first adds an allocation, and the second reads dirty text twice and does nothing for a long paragraph with one stray line break. Tracking a start index covers both clean and nearly clean text in a single pass.

isBlank and isWhitespace belong to the same work. FlowAnalyzer and AccessItemMatcher call isBlank on text they hold, and FlowAnalyzer also passes a code point straight to isWhitespace, so that method has to keep its int parameter. An early exit for anything above 32 settles a letter in one comparison where there are now five, and supplementary code points take the same exit. In isBlank, charAt avoids the surrogate check at each step, and the char widens to the int parameter.

The answers of isBlank hold. For " \n x" both versions accept 32, 10 and 32 and then stop at 120 with false. A string that begins with a surrogate pair is rejected at index 0 either way, because the full code point and its first half are both far above 32. The null and empty cases come before the loop and are unaffected.

Tests should pin the output and not the number of appends. I want cases with stripLeading both true and false for leading, inner and trailing whitespace, a no-break space between words, and a soft hyphen or zero-width space between two spaces, where "a \u00AD b" must still give "a b". An emoji next to a tab, an unpaired surrogate, an empty input and a builder that already holds text complete the set. Comparing against a plain per-character version on random strings drawn from the special characters would be a good extra check.

@@ -51,7 +51,9 @@
         if (str != null && !str.isEmpty()) {
             int length = str.length();
             for (int i = 0; i < length; i++) {
-                if (!isWhitespace(str.codePointAt(i))) {
+                // No whitespace char is a surrogate, so single chars give the same answer as code
+                // points.
+                if (!isWhitespace(str.charAt(i))) {
                     return false;
                 }
             }
@@ -98,10 +100,23 @@
     public static boolean isWhitespace(int i) {
         // Tab, line feed, form feed, carriage return and space. Unlike appendNormalized, this set
         // excludes the no-break space 160.
-        if (i == 9 || i == 10 || i == 12 || i == 13 || i == 32) {
+        if (i > 32) {
+            // Settles letters, digits and most other text with one comparison.
+            return false;
+        }
+        if (i == 32 || i == 10 || i == 9 || i == 13 || i == 12) {
             return true;
         }
         return false;
+    }
+
+    // True for a char that appendNormalized copies as it is, which means any char except whitespace,
+    // the no-break space 160, the soft hyphen 173 and the zero-width space 8203.
+    private static boolean isOrdinary(char c) {
+        if (c > ' ' && c < 160) {
+            return true;
+        }
+        return !isWhitespace(c) && c != 160 && c != 173 && c != 8203;
     }
 
     public static StringBuilder obtainBuilder() {
@@ -120,29 +135,53 @@
         return sb2;
     }
 
-    // Collapses runs of whitespace into single spaces and drops zero-width spaces and soft hyphens
+    // Collapses runs of whitespace into single spaces and drops zero-width spaces and soft hyphens.
+    // Stretches that come out unchanged are appended whole, not char by char.
     public static void appendNormalized(String string, StringBuilder accum, boolean stripLeading) {
         int length = string.length();
         boolean reachedNonWhite = false;
         boolean lastWasWhite = false;
-        int codePoint;
-        // Steps by Character.charCount so that a surrogate pair is read as one code point.
-        for (int i = 0; i < length; i += Character.charCount(codePoint)) {
-            codePoint = string.codePointAt(i);
+        // The chars from copyFrom up to i go to the output as they are, but are not yet appended.
+        int copyFrom = 0;
+        // Every char that is replaced or dropped lies outside the surrogate range, so stepping by
+        // single chars never splits a surrogate pair.
+        for (int i = 0; i < length; i++) {
+            char c = string.charAt(i);
             // With stripLeading true, "  a \t b" becomes "a b". Leading whitespace is skipped
             // until a non-white char appears, and the tab and space after the first space are
             // absorbed by lastWasWhite. Trailing whitespace still leaves a single space.
-            if (codePoint != 32 && codePoint != 9 && codePoint != 10 && codePoint != 12 && codePoint != 13
-                    && codePoint != 160) {
-                if (codePoint != 8203 && codePoint != 173) {
-                    accum.appendCodePoint(codePoint);
-                    lastWasWhite = false;
-                    reachedNonWhite = true;
+            if (isOrdinary(c)) {
+                lastWasWhite = false;
+                reachedNonWhite = true;
+                continue;
+            }
+            boolean dropped = c == 8203 || c == 173;
+            boolean keepSpace = !dropped && (!stripLeading || reachedNonWhite) && !lastWasWhite;
+            if (keepSpace) {
+                lastWasWhite = true;
+                if (c == ' ') {
+                    // Already the char to be written, so it stays in the pending stretch.
+                    continue;
                 }
-            } else if ((!stripLeading || reachedNonWhite) && !lastWasWhite) {
+            }
+            appendRange(string, copyFrom, i, accum);
+            if (keepSpace) {
                 accum.append(' ');
-                lastWasWhite = true;
-            }
+            }
+            copyFrom = i + 1;
+        }
+        appendRange(string, copyFrom, length, accum);
+    }
+
+    // Appends the chars from start up to end. An empty range leaves accum untouched.
+    private static void appendRange(String string, int start, int end, StringBuilder accum) {
+        if (start >= end) {
+            return;
+        }
+        if (start == 0 && end == string.length()) {
+            accum.append(string);
+        } else {
+            accum.append(string, start, end);
         }
     }
 
